When the plugin starts, it loads every shortcut save file in the plugin folder without checking what it reads. A file missing one of its two keys still produces a shortcut with an empty half. A value that YAML does not read as text, such as a number, stops the whole load. Two files for the same searched message both get loaded. The console never says how many shortcuts loaded. Startup should skip and name files it cannot use, keep one shortcut per searched message, and report the totals.

Today `Load` walks the plugin folder and takes every file whose name contains ".save". For each one it builds a `FileConfiguration` and calls `ShortCuts.add(new ShortCut((String)config.get("MessageSearched"), (String)config.get("MessageToReplace")))`. It checks nothing in between, and its only output is the shared list. Nothing is written to the console during loading, so an operator only sees the "Plugin actif" line from `onEnable`. They cannot tell whether zero, one or twenty shortcuts are live.

That blind spot hides three failure modes, each visible in that single add line. First, a missing key makes `config.get` return null. The shortcut is then built with a null search or replacement text, and it probably fails later when a chat message is compared against it, far from the file that caused it. Second, the `(String)` cast assumes YAML parsed the value as a string. `MessageSearched: 42` parses as an Integer, and `MessageToReplace: yes` as a Boolean. The cast then throws a ClassCastException that escapes `Load`, so `onEnable` never reaches `setExecutor` and the command is dead. Third, the ".save" test uses `contains`, so a stray "hello.save.bak" next to "hello.save" is read too. The two files carry the same searched message, and the list gets two shortcuts reacting to the same text.

The list is shared with the command class, which removes an entry by iterating `MainClass.ShortCuts` and adds new ones with `new ShortCut(args[1], messageToReplace)`. So whatever `Load` puts in the list is exactly what players interact with. The right place to filter is before the `ShortCut` is constructed. That also matters because `ShortCut` registers itself as a listener with the plugin manager when it is created. Building one and then discarding it would leave a live listener behind, so a rejected file must never reach the constructor.

I read both values with `config.getString` instead of `get` plus a cast. `getString` returns null when the key is absent and otherwise the value's string form. A numeric or boolean value therefore becomes "42" or "true" instead of an exception. For values that already are strings the result is the same object as before, so every file that loads correctly today loads identically. A null from either key marks the file as unusable. It is skipped with a red console line naming the file and counted as ignored.

For duplicates I keep a local `Set<String>` of searched messages seen during this call to `Load`, and use the boolean from `add` to detect a repeat. I considered comparing against the entries already in `ShortCuts`. That would need an accessor on `ShortCut` that this class does not use anywhere, and I would rather not guess at it. The local set also keeps the behaviour exactly as documented. Within one call, the first file for a given searched message wins. A second call to `Load` still appends without clearing, as the field's comment already warns. I extend that comment so it states both facts. "First" means first in the order `listFiles` returns, which the platform does not guarantee, so the comment at the duplicate branch avoids promising which file that is.

After the loop, still inside the folder-exists branch, one green line reports the totals. With a folder holding "a.save" (MessageSearched "gg", MessageToReplace "good game"), "a.save.bak" with the same two keys, and "b.save" lacking MessageToReplace, the present code puts three entries in the list, two of them for "gg" and one with a null replacement, and prints nothing. The new code keeps one "gg" shortcut, prints two "Fichier ignore" lines, and ends with "[EasyShortcut] 1 raccourci(s) charge(s), 2 fichier(s) ignore(s).". With a single "c.save" whose MessageSearched is 42, the present code throws before the executor is set. The new code loads a shortcut searching for "42" and reports one loaded, none ignored. When the folder does not exist, nothing changes: no message, empty list.

Since `onDisable` saves every entry in `ShortCuts`, the skipped files are simply not rewritten. They stay on disk untouched, and I do not delete them. That matters because a file missing a key may be something the operator is halfway through editing. The save keys and the filter on file names stay exactly as they are, so the stored format is unaffected. The comment above the name test gains a sentence saying that files missing a key are skipped.

The console sender is fetched at the top of `Load` rather than passed in, because `Load` is public and the existing call in `onEnable` takes no arguments. The tag in the new messages follows the plugin's folder name. The message style copies the existing ChatColor-prefixed, accent-free French lines.

A test should write into the plugin folder one valid file, one copy with the same MessageSearched, one file missing MessageToReplace and one with a numeric MessageSearched. It then clears `ShortCuts`, as the existing test already does, and calls `Load`. It should pin down that exactly two shortcuts are added, one for the duplicated text and one for "42", and that `Load` no longer throws for the numeric value.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Load appends to this list without clearing it, so calling Load a second time would add
-	 * duplicate entries.
+	 * duplicate entries. Within one call, Load keeps a single shortcut per searched message and
+	 * skips save files missing one of their keys.
 	 */
 	static List<ShortCut> ShortCuts = new ArrayList<>();
 	
@@ -55,6 +58,11 @@
 	{
 		if(new File(System.getProperty("user.dir") + "/plugins/EasyShortcut/").exists())
 		{
+			ConsoleCommandSender console = Bukkit.getConsoleSender();
+			Set<String> searchedMessages = new HashSet<>();
+			int loaded = 0;
+			int ignored = 0;
+			
 			File folder = new File(System.getProperty("user.dir") + "/plugins/EasyShortcut/");
 			File[] listOfFiles = folder.listFiles();
 			
@@ -63,16 +71,39 @@
 				if (listOfFiles[i].isFile()) {
 					
 					// The test uses contains rather than endsWith, so a file with ".save" anywhere
-					// in its name is read. Its keys must match the ones ShortCut.Save writes.
+					// in its name is read. Its keys must match the ones ShortCut.Save writes; a file
+					// missing either key is skipped and left on disk untouched.
 					if(listOfFiles[i].getName().contains(".save"))
 					{
 						
 						FileConfiguration config = YamlConfiguration.loadConfiguration(listOfFiles[i]);
 						
-						ShortCuts.add(new ShortCut((String)config.get("MessageSearched"), (String)config.get("MessageToReplace")));
+						String messageSearched = config.getString("MessageSearched");
+						String messageToReplace = config.getString("MessageToReplace");
+						
+						if(messageSearched == null || messageToReplace == null)
+						{
+							// A file without both keys cannot give a working shortcut.
+							console.sendMessage(ChatColor.RED+"[EasyShortcut] Fichier ignore, cle manquante : "+listOfFiles[i].getName());
+							ignored++;
+						}
+						else if(!searchedMessages.add(messageSearched))
+						{
+							// Two files for the same searched message would both react to it; only the
+							// first one read is kept.
+							console.sendMessage(ChatColor.RED+"[EasyShortcut] Fichier ignore, raccourci deja charge : "+listOfFiles[i].getName());
+							ignored++;
+						}
+						else
+						{
+							ShortCuts.add(new ShortCut(messageSearched, messageToReplace));
+							loaded++;
+						}
 					}
 				}
 			}
+			
+			console.sendMessage(ChatColor.GREEN+"[EasyShortcut] "+loaded+" raccourci(s) charge(s), "+ignored+" fichier(s) ignore(s).");
 		}
 	}
 
